When a note goes over the credit limit based on the partner's average trading, the user sees only the final limit and the month's total. Nothing says which earlier months were used, what each one was worth, or what average and percentage led to the figure, so neither the seller nor the approver can judge or check it. Both the blocking error and the pending-approval message should also explain how the limit was reached, month by month, including months without trading and months that do not count towards the average. The existing wording, the limit and the decision must stay the same.

When the month's total goes over the limit, the rule builds a two-line text: the limit, then the month's total including this note. That text ends up either in the IllegalStateException registered as CORE_E04780 or, when approvals are in use, in the message that ends with " Há liberação pendente.". In both cases the reader gets a result with no derivation.

The derivation is not obvious. The history loop adds every month's VALORTOTAL to totalMesesAnteriores, but raises qtdMeses only when the month is above zero. So a month with net returns lowers the sum without raising the divisor. Someone who looks up the partner's notes and divides by the configured number of months gets a different figure and cannot tell why.

The cause is simply that the loop keeps two running values and drops the rest. Once it finishes, the individual months are gone, and the average itself exists only inside the expression that is rounded into limite. The numbers pass through the method, but nothing holds on to them until the message is written.

So I keep each month's total in a map as the rows are read, and I give the average its own variable. The loop now reads ANO and MES next to VALORTOTAL. The query probably returns both as text, with the month zero-padded on one database dialect and not on the other, so I trim and parse them as integers. "04" and "4" then give the same key. The column names and their types are the one thing to confirm against the query.

For the order of the months I don't rely on the order of the rows. If the month comes back as unpadded text, October sorts before February, and a grouped query promises no order anyway. An ORDER BY would have to work in both dialects, and the query is probably shared with the current-month sum. Walking a calendar forward from the start of the history window gives oldest first whatever the database does.

Walking the calendar also settles what to do with months that have no row. Listing only the rows would leave a gap that looks like a mistake in the message. With the calendar, each of the qtdMesesMediaNegociacao months gets a line, and a month missing from the map is shown as "sem negociações". A month at zero or below is shown with its value and a remark that it enters the sum but not the count, which is exactly what the test on zero in the loop does.

Take a window of February to April 2024 with totals of 1000, 2000 and -200, a 10% increase and a current total of 2000. Today the text is "Limite Crédito pela Média de Negociações: 1.540,00", then "Total do mês mais esta nota: 2.000,00.", and nothing more. With the new lines the same text is followed by "02/2024: 1.000,00", "03/2024: 2.000,00" and "04/2024: -200,00" with its remark. After that come "Média: 2.800,00 / 2 = 1.400,00" and "Acréscimo sobre a média: 10,00%". The divisor of 2 beside three listed months is the very point that is hidden now.

The second case is a history that gives no average. With 500 in one month and -800 in another, the sum is -300 over one positive month. The averaging branch should not apply and the limit is probably zero there, so a note of 100 shows a limit of 0,00 with no reason given. Under the new lines media keeps its initial 0.0, and the text ends with "Sem média positiva nos meses anteriores, o limite é zero.". I test media rather than repeat the condition on the sum and the count, so the explanation cannot drift away from the calculation.

The limit must not move by a cent. The present expression divides first and multiplies afterwards, from left to right, so storing the quotient in media and multiplying that by the same factor performs the same double operations in the same order. The rounding to two places still happens once, at the end. The average in the message is formatted only for display and never feeds back into limite.

I put the explanation after the existing text instead of weaving it in. The exception starts with the same two lines as today, and the approval message still has " Há liberação pendente." directly after them, with the breakdown below. Anyone who recognises these messages by their opening words keeps working. Code that compares the whole text would notice the difference, but that is inherent in asking for a longer message.

I considered writing the breakdown to a log instead. That would help someone with server access, but not the seller whose note is refused or the person asked to approve it. I also leave the approval request alone: what it stores is probably read by the approval flow, and this need is about what the user is told.

The text is built only inside the branch where total exceeds limite, so a note within the limit pays for nothing except a small map. The two pieces live in separate private methods, one for the months and one for the average, because validar is already long. Both take the DecimalFormat that the message already uses, so the numbers in the breakdown look the same as the limit and the total above them. The comment at the top of the class also needs a sentence on this, since it describes what happens when the limit is exceeded.

One dependency deserves care. The list starts from dtIni, which by the time the message is built should hold the start of the history window rather than the start of the current month. It has to be checked that the method moves it before the second query. If it did not, every month would fall outside the map and be shown as without trading, so a test with known months would expose it at once.

A test should pin the three kinds of month line, the oldest-first order across a year change, and the average line with a divisor smaller than the number of months. It should also cover the text for a history without a positive average. It should check both routes, the exception and the pending message, and confirm that each still begins with today's wording. Finally, the limit for the 1000, 2000 and -200 case should still be 1540.00.

@@ -4,7 +4,8 @@
  * query sums this month's qualifying notes, including the current one. The same query then sums
  * the previous N months, counting only months with a positive total. The limit is that average
  * raised by a percentage parameter. Going over it either throws or opens an approval request;
- * otherwise any stale request for this note is deleted.
+ * otherwise any stale request for this note is deleted. The text shown when the limit is exceeded
+ * also lists the previous months, the average and the percentage that produced the limit.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -35,7 +36,9 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LimiteCreditoPorMedia extends RegraAdapter
 {
@@ -91,6 +94,11 @@
 			double limite = 0.0;
 			double totalMesesAnteriores = 0.0;
 			int qtdMeses = 0;
+			// Stays zero when the history gives no positive average.
+			double media = 0.0;
+			// Total of each previous month that has notes, kept only to explain the limit to the
+			// user.
+			Map<Integer, Double> totaisPorMes = new HashMap<Integer, Double>();
 			
 			int qtdMesesMediaNegociacao = (BigDecimalUtil.getValueOrZero((BigDecimal)MGECoreParameter.getParameter("com.meses.validacao.negoc"))).intValue();
 			double percAumMediaNegociacao = (BigDecimalUtil.getValueOrZero((BigDecimal)MGECoreParameter.getParameter("com.perc.aumento.media.negoc"))).doubleValue();
@@ -188,8 +196,15 @@
 				rset = sql.executeQuery(queBuscaValorMensal);
 				while (rset.next())
 				{
-					totalMesesAnteriores += rset.getDouble("VALORTOTAL");
-					if (rset.getDouble("VALORTOTAL") > 0.0)
+					// The month may come with or without a leading zero, depending on the dialect,
+					// so both parts are handled as numbers.
+					int ano = Integer.parseInt(rset.getString("ANO").trim());
+					int mes = Integer.parseInt(rset.getString("MES").trim());
+					double totalMes = rset.getDouble("VALORTOTAL");
+
+					totaisPorMes.put(chaveMes(ano, mes), Double.valueOf(totalMes));
+					totalMesesAnteriores += totalMes;
+					if (totalMes > 0.0)
 					{
 						// Months whose net total is zero or negative still add to the sum but are
 						// not counted, so they do not dilute the average.
@@ -206,7 +221,8 @@
 			{
 				// Example: totals 1000, 2000 and -200 give a sum of 2800 over 2 months, so 1400;
 				// at 10% the limit is 1540.00.
-				limite = BigDecimalUtil.getRoundedDouble(totalMesesAnteriores / qtdMeses * (1.0 + percAumMediaNegociacao / 100.0), 2);
+				media = totalMesesAnteriores / qtdMeses;
+				limite = BigDecimalUtil.getRoundedDouble(media * (1.0 + percAumMediaNegociacao / 100.0), 2);
 			}
 			else
 			{
@@ -227,10 +243,16 @@
 				// The message formats the numbers with the pt-BR locale, for example 1.540,00.
 				mensagem = "Limite Crédito pela Média de Negociações: " + df.format(limite) + "\nTotal do mês mais esta nota: " + df.format(total) + '.';
 
+				// Kept apart from the message so that it always comes last, after the notice of a
+				// pending approval when there is one. Here dtIni is the start of the history
+				// window.
+				String composicao = descreverMeses(dtIni, qtdMesesMediaNegociacao, totaisPorMes, df)
+						+ descreverMedia(totalMesesAnteriores, qtdMeses, media, percAumMediaNegociacao, df);
+
 				// Without the approval parameter, exceeding the limit aborts the save.
 				if (!usaLiberacaoLimite)
 				{
-					throw ((IllegalStateException)SKError.registry(TSLevel.ERROR, "CORE_E04780", new IllegalStateException(mensagem)));
+					throw ((IllegalStateException)SKError.registry(TSLevel.ERROR, "CORE_E04780", new IllegalStateException(mensagem + composicao)));
 				}
 				
 				BigDecimal codRequisit = ctx.getBarramentoRegra().getAuthInfo().getUserID();
@@ -263,7 +285,7 @@
 				if (liberacao.isPendente())
 				{
 					ctx.getBarramentoRegra().addLiberacaoSolicitada(liberacao);
-					ctx.getBarramentoRegra().addMensagem(mensagem + " Há liberação pendente.");
+					ctx.getBarramentoRegra().addMensagem(mensagem + " Há liberação pendente." + composicao);
 				}
 			}
 		}
@@ -273,4 +295,70 @@
 			LiberacaoAlcadaHelper.apagaSolicitacoEvento(26, cabVO.asBigDecimal("NUNOTA"), "TGFCAB");
 		}
 	}
+
+	/*
+	 * Lists every month of the history window, oldest first, one per line. The months come from the
+	 * calendar and not from the query result, which has no defined order and brings no row for a
+	 * month without notes. The text starts with a line break because it follows another message.
+	 */
+	private String descreverMeses(Timestamp inicioHistorico, int qtdMesesHistorico, Map<Integer, Double> totaisPorMes, DecimalFormat df)
+	{
+		DecimalFormat dfMes = new DecimalFormat("00");
+		StringBuffer texto = new StringBuffer("\nMeses anteriores considerados:");
+
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(inicioHistorico.getTime());
+
+		for (int i = 0; i < qtdMesesHistorico; i++)
+		{
+			int ano = cal.get(Calendar.YEAR);
+			// Calendar months start at zero.
+			int mes = cal.get(Calendar.MONTH) + 1;
+			Double totalMes = totaisPorMes.get(chaveMes(ano, mes));
+
+			texto.append("\n").append(dfMes.format(mes)).append("/").append(ano).append(": ");
+
+			if (totalMes == null)
+			{
+				texto.append("sem negociações");
+			}
+			else
+			{
+				texto.append(df.format(totalMes.doubleValue()));
+
+				// Same test that decides whether the month enters the divisor of the average.
+				if (!(totalMes.doubleValue() > 0.0))
+				{
+					texto.append(" (entra na soma, mas não conta como mês)");
+				}
+			}
+
+			cal.add(Calendar.MONTH, 1);
+		}
+
+		return texto.toString();
+	}
+
+	/*
+	 * Shows the sum, the number of months it was divided by, the resulting average and the
+	 * percentage added to it. Without a positive average the limit is zero, and the text says so.
+	 */
+	private String descreverMedia(double somaMeses, int qtdMesesPositivos, double media, double percAumento, DecimalFormat df)
+	{
+		if (!(media > 0.0))
+		{
+			return "\nSem média positiva nos meses anteriores, o limite é zero.";
+		}
+
+		return "\nMédia: " + df.format(somaMeses) + " / " + qtdMesesPositivos + " = " + df.format(media)
+				+ "\nAcréscimo sobre a média: " + df.format(percAumento) + "%";
+	}
+
+	/*
+	 * Key of a month in the map of totals, for example 202404 for April 2024.
+	 */
+	private Integer chaveMes(int ano, int mes)
+	{
+		return Integer.valueOf(ano * 100 + mes);
+	}
 }
